The PIN row can be filled but never reset. When a caller rejects the PIN (wrong PIN, or a mismatch while changing it), the typed digits and the filled placeholders stay on screen. The user must delete them by hand before trying again. Callers need a public way to empty the row, restore every placeholder and bring the keyboard back for another attempt.

The layout builds a zero-size `pinEditText` that receives the digits, followed by one placeholder per PIN position in `pinViews`. Text changes go to `PinDigitTextWatcher`. That watcher swaps placeholders between `setPlaceholderBackground` and `setPinDrawable`, and probably notifies the `OnPinEnteredListener` once the PIN is complete. The public surface is only `setPinListener` and the constructors. Listeners such as the one used in the chat PIN dialog and the phonebook PIN change receive the PIN, but they cannot put the row back into its empty state. `pinEditText` is private, so a caller cannot even clear the text itself. After a rejected PIN the row stays full, and the length filter built from `pinLength` blocks any further digit. The user is stuck until they backspace everything.

I want one public method, `clearPin`, on the layout. Callers must call it by that name, so it is part of the feature. It empties `pinEditText`, resets every view in `pinViews` to the placeholder background, and calls the existing `showKeyboard` so the hidden field takes focus again. I considered exposing the EditText, or making `pinViews` public. Either choice would spread knowledge of the internal structure into every caller, and both the dialog and the phonebook code would have to repeat the same reset. Keeping the reset inside the layout matches how `showKeyboard` is already offered to the click listener.

Setting the text to an empty string goes through the text watcher. The watcher probably sees the shorter length through `isLessThan` and resets placeholders on its own. I still loop over `pinViews` explicitly so the result does not depend on how the watcher tracks its last length, and calling `setPlaceholderBackground` twice on a view is harmless. I still need to check that an empty text does not make the watcher call the listener. Its completion check is probably against the full length, so an empty string should not count as a PIN. When the row is already empty, `clearPin` just sets the empty text again and reapplies the placeholder backgrounds, so nothing visible changes. `showKeyboard` keeps its own checks for a missing input method service. `pinEditText` is always created in `initViews` before any caller can reach the layout, so no extra null check is needed.

Take an example with `pinLength` of 4. Today, once three digits are typed and a listener rejects them, the row keeps three filled views and one placeholder. The only way back is deleting characters from the keyboard. With the new method, the listener calls `clearPin`. The text becomes empty, all four views show `hidden_chat_pin_placeholder`, and the keyboard is requested again. With all four digits typed the situation is the same, except that today not even a fifth digit can be entered, because the length filter drops it.

The class header comment describes what several of the methods do, so I extend it to mention `clearPin`. A test should fill the row, call `clearPin`, and check three things: the EditText text is empty, every entry in `pinViews` has the placeholder background, and the listener was not called with an empty string.

@@ -4,8 +4,9 @@
  * come from integer resources, and the EditText's length filter stops input beyond that length.
  * Text changes go to PinDigitTextWatcher, which is given this layout. setPlaceholderBackground and
  * setPinDrawable switch a view between the two backgrounds, and setPinListener stores the
- * callback. All three constructors run initViews, so the children exist as soon as the view is
- * created.
+ * callback. clearPin empties the typed PIN, puts every placeholder back to its empty background
+ * and asks for the keyboard again, so a rejected PIN can be retyped. All three constructors run
+ * initViews, so the children exist as soon as the view is created.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -68,6 +69,22 @@
     public final void setPinListener(OnPinEnteredListener listener)
     {
         this.listener=listener;
+    }
+
+    /**
+     * Clears the typed PIN so it can be entered again, for example after a wrong PIN.
+     * Every placeholder goes back to its empty background and the keyboard is requested again.
+     */
+    public final void clearPin()
+    {
+        pinEditText.setText("");
+
+        // Reset all placeholders explicitly, whatever the text watcher already did.
+        for (View view : pinViews) {
+            setPlaceholderBackground(view);
+        }
+
+        showKeyboard();
     }
 
 
